The chat list drops the user's search whenever it refreshes. Each reply from the chat list fetch, whether it comes from returning to the screen or from a new message broadcast, replaces the list with every conversation. The search field still shows the old text, so the list and the field disagree until the user types again. Each refresh also throws the list back to the top, so a message arriving while the user reads further down moves their place. Refreshes should keep showing only the conversations that match the current search text, and should keep the list where the user left it. Typing a new search should still start at the top.

Today the fragment fills the list in two separate ways. The `_handler` parses each reply into `chatDataArraylist` and then sets a fresh `All_chats_adapter` over that full list. The `TextWatcher` in `onCreateView` rebuilds `tempList` from `chatDataArraylist` on every keystroke and sets a fresh adapter over `tempList`. The two paths do not know about each other. The comment above the handler's `setAdapter` admits it: a filter applied through `tempList` gets replaced by the full list.

That matters because fetches are not rare. `onResume` starts a `GetUserChatList` every time the fragment comes back to the front, and the `Chat_BroadcastReceiver` starts another for every `BROADCAST_GETUNREAD`. Say the user has typed "an" into the activity's search field and the list shows Anna and Dan out of Anna, Dan and Bob. A push arrives and the reply holds Anna, Dan, Bob and Carl. The handler sets an adapter over all four rows while the field still reads "an". The screen now contradicts itself, and the filter only comes back if the user edits the text.

The second symptom has the same cause. A new adapter on a `ListView` resets the scroll to the first row. If the user has scrolled so that row 12 is at the top, 30 pixels above the list's edge, a reply puts row 0 back at the top. On a busy account, where broadcasts keep coming, the list keeps jumping while the user reads it.

I want one routine that decides what the list shows, and both the handler and the watcher should call it. The matching code moves out of `onTextChanged` into a helper that takes the search text and rebuilds `tempList`. A second helper runs that filter, sets the adapter over `tempList`, and can optionally put the scroll back. The handler calls it with the field's current text and asks to keep the position. The watcher calls it with the typed text and does not. That way a reply can no longer bypass the filter: the only way to put rows on screen goes through it.

I considered a smaller fix: keep two `setAdapter` calls and let the handler copy the watcher's loop. That repeats the matching rule in two places. It would also fail the next time someone changes one copy and forgets the other. I also considered storing the last typed text in a field and reading that in the handler. But the search field belongs to the activity and is the real source of truth. Reading `autoText_search.getText()` at the moment the reply arrives is simpler and cannot go stale. `autoText_search` is always set by the time a fetch can reply, because `onCreateView` either keeps the constructor's value or looks it up before `onResume` starts the first fetch. So the small accessor needs no null handling.

The matching rule stays exactly as it is. It is a case-insensitive substring test on `CustomerName`, plus the existing `equalsIgnoreCase` branch. That branch is nearly always covered by the substring test, but I keep it so that no result changes. Empty text still keeps every row, since every string contains the empty string. So with an empty field a reply still shows the whole fetched list, as it does now. The only difference is that the adapter now sits over `tempList` rather than directly over `chatDataArraylist`. `tempList` then always holds what is on screen, which is what its field comment says, and I extend that comment to say it is rebuilt on keystrokes and on replies.

Sharing `tempList` as the adapter's backing list is the same pattern the watcher already uses. `tempList.clear()` runs while the old adapter still points at it, and a new adapter is set right away on the UI thread. The handler already does the equivalent with `chatDataArraylist.clear()`, so this adds no new hazard. Handler messages and text callbacks both run on the main thread, so the two writers cannot interleave.

For the scroll position I use the usual `ListView` approach. Before setting the adapter, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After setting it, I call `setSelectionFromTop` with those values. On the very first reply there is no adapter and no child, so the position is 0 and the offset is 0, which is a no-op. That case uses a null check on `getChildAt(0)`, because `getChildAt` returns null for an empty list. If the reply has fewer matching rows than the old first visible index, I clamp the index to the last row with `Math.min`. When there are no rows at all I skip the restore. A rare failing case is thereby kept out of the handler's catch-all.

Typing is different on purpose. A new search text means a different set of rows, and keeping row 12 of the old set visible would point at an unrelated conversation. So `onTextChanged` passes `false` and keeps today's behaviour of starting at the top. The try/catch around the keystroke path stays, as does the handler's outer try/catch. The handler now calls the shared routine inside that same block.

The failure case of a reply also stays as it was. When `Status` is not "success", the handler keeps the old rows and still rebuilds the list from them, as its comment says. That rebuild now goes through the filter and keeps the position, so a failed refresh no longer clears the search or the scroll either. The `names` list and everything else in the parsing loop stay untouched.

Going back to the examples: with "an" in the field and a reply of Anna, Dan, Bob and Carl, the current code shows all four rows. The new code runs the reply through the filter, and `tempList` becomes Anna and Dan, which is what appears. With an empty field and the user scrolled to row 12 at offset -30, the current code lands on row 0. The new code shows all rows and calls `setSelectionFromTop(12, -30)`, or the last row's index if the reply has fewer than 13 rows.

Several comments become false and need mending. The class header says typing rebuilds `tempList` but says nothing about replies, so it gains a sentence saying replies are filtered too and keep the scroll position, while a new search starts at the top. The comment above the handler's `setAdapter` currently says the filter gets replaced, so I rewrite it. The watcher's comment about the next fetch replacing its adapter is removed along with the code it described. The receiver's javadoc gets a clause saying the fetch it triggers keeps the filter and position. The description of the matching rule, with its "an" keeps "Anna" and "Dan" example, moves onto the filter helper.

A test should pin down three things. First, with text in the search field, a handler message carrying a success reply leaves the adapter holding only the rows whose names contain that text, ignoring case. Second, with an empty field the adapter holds every fetched row. Third, after scrolling, a reply leaves `getFirstVisiblePosition()` where it was, clamped when the reply is shorter, while a keystroke resets it to 0. A non-success reply with text in the field should still show the old rows filtered by that text.

@@ -5,7 +5,9 @@
  * fetch runs on every onResume and whenever the BROADCAST_GETUNREAD broadcast from the messaging
  * service arrives. The lifecycle methods keep chatScreenActive and unreadMessages in minglePrefs
  * in step with whether the list is visible, and keep the receiver registered only between onResume
- * and onPause. Typing in the search field rebuilds tempList from chatDataArraylist.
+ * and onPause. Typing in the search field rebuilds tempList from chatDataArraylist, and every
+ * reply from a fetch goes through the same filter, so the rows shown always match the text in the
+ * search field. A reply keeps the list's scroll position; a new search text starts at the top.
  */
 package com.melvoza.mingle.activity;
 
@@ -79,7 +81,8 @@
 
     /**
      * chatDataArraylist holds the last fetched rows keyed by ChatData enum values; tempList holds
-     * the rows matching the current search text.
+     * the rows matching the current search text and is what the list shows. It is rebuilt on each
+     * keystroke and on each reply.
      */
     ArrayList<HashMap<Enum, String>> chatDataArraylist = new ArrayList<HashMap<Enum, String>>();
     ArrayList<HashMap<Enum, String>> tempList = new ArrayList<HashMap<Enum, String>>();
@@ -131,9 +134,10 @@
                     }
                 }
 
-                // A new adapter is set on each reply, so any search filter applied through
-                // tempList is replaced by the full list.
-                listv_chat_list.setAdapter((new All_chats_adapter(getActivity(), chatDataArraylist)));
+                // The reply goes through the current search text, so a refresh that arrives while
+                // the user is searching keeps only the matching rows, and the list stays where the
+                // user had scrolled it.
+                showRows(currentSearchText(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,26 +235,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match on CustomerName: typing "an"
-                // keeps "Anna" and "Dan", and empty text keeps every row.
-                tempList.clear();
-                for (int i = 0; i < chatDataArraylist.size(); i++) {
-                    // The handler puts a CustomerName into every row, so this lookup is never
-                    // null.
-                    if ((chatDataArraylist.get(i).get(GlobalContstans.ChatData.CustomerName)).toLowerCase().contains(s.toString().toLowerCase())) {
-                        tempList.add(chatDataArraylist.get(i));
-                    } else if (chatDataArraylist.get(i).get(GlobalContstans.ChatData.CustomerName).equalsIgnoreCase(s.toString())) {
-                        tempList.add(chatDataArraylist.get(i));
-                    }
-                }
                 try {
-
-
-                    // Builds a fresh adapter over tempList on each keystroke; the next fetch
-                    // replaces it with the full list.
-                    listv_chat_list.setAdapter((new All_chats_adapter(getActivity(), tempList)));
-
-
+                    // A new search text means a different set of rows, so its matches are shown
+                    // from the top of the list.
+                    showRows(s, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,6 +253,51 @@
     }
 
     TextWatcher searchWatcher;
+
+    /**
+     * Returns the text currently in the search field. The field is known from onCreateView on,
+     * before any fetch can reply.
+     */
+    private String currentSearchText() {
+        return autoText_search.getText().toString();
+    }
+
+    /**
+     * Rebuilds tempList with the rows of chatDataArraylist whose CustomerName contains the given
+     * text, ignoring case: "an" keeps "Anna" and "Dan", and empty text keeps every row.
+     */
+    private void filterRows(CharSequence searchText) {
+        String query = searchText.toString();
+        tempList.clear();
+        for (int i = 0; i < chatDataArraylist.size(); i++) {
+            // The handler puts a CustomerName into every row, so this lookup is never null.
+            String name = chatDataArraylist.get(i).get(GlobalContstans.ChatData.CustomerName);
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                tempList.add(chatDataArraylist.get(i));
+            } else if (name.equalsIgnoreCase(query)) {
+                tempList.add(chatDataArraylist.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the rows matching searchText through a fresh adapter over tempList. When keepPosition
+     * is true the first visible row and its offset are put back after the adapter is set, so a
+     * refresh does not jump the list to the top; the row is clamped to the last one when fewer
+     * rows match now.
+     */
+    private void showRows(CharSequence searchText, boolean keepPosition) {
+        int firstVisible = listv_chat_list.getFirstVisiblePosition();
+        View firstChild = listv_chat_list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        filterRows(searchText);
+        listv_chat_list.setAdapter((new All_chats_adapter(getActivity(), tempList)));
+
+        if (keepPosition && tempList.size() > 0) {
+            listv_chat_list.setSelectionFromTop(Math.min(firstVisible, tempList.size() - 1), offset);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -275,7 +308,7 @@
 
     /**
      * Registered only for BROADCAST_GETUNREAD, so each new chat push triggers a fresh fetch while
-     * the list is resumed.
+     * the list is resumed. The reply keeps the current search filter and scroll position.
      */
     private class Chat_BroadcastReceiver extends BroadcastReceiver {
 
